The user-group dialog accepts a listener through OnSetUserGroupDialogFragmentChangeListener, and its interface has save, delete and recall callbacks. None of them is ever called. A host that registers a listener to refresh its preset display or state after a store, recall or delete never hears about it, so the screen can stay stale after the group data has changed. After each completed store, recall or delete, the registered listener should be told, with the affected group number. Hosts that register no listener must keep working exactly as they do today.

The fragment keeps the listener it is given in mUserGroupListener, and the interface declares onUserGroupSaveListener, onUserGroupDeleteListener and onUserGroupRecallListener. Nothing in the fragment reads that field again. Each button handler talks only to LorriRex. Recall calls LorriRex.ReadGroup(UserGroup, mContext) and cancels the dialog. Delete opens the confirm dialog, whose callback calls LorriRex.DeleteGroup. Store opens the save dialog, whose callback calls LorriRex.SaveGroupData. In every case the registered listener is skipped, so the public setter accepts a listener and then does nothing with it.

The host side shows why this matters. The program keeps a UserGroupDialogFragment field next to the home screen's preset handling. It also creates the dialog as a plain DialogFragment in at least one place. So some hosts may set a listener and some cannot. A host that sets one presumably wants to update its labels or its current-group state once the operation has run. Today it gets nothing.

I want each operation to report to the listener right after its LorriRex call returns. Reporting afterwards means the host sees the group data already saved, read or removed. I am adding three small private helpers, one per operation, placed just above the interface. Each one checks mUserGroupListener for null and, if a listener is set, calls the matching method with this fragment's UserGroup. The null check is needed because a dialog created as a bare DialogFragment never gets a listener, and that path must behave exactly as it does now. I put the check in one place per operation instead of repeating it at the three call sites.

Which group number to report follows the existing code. Both child callbacks already ignore their Group argument and act on the fragment's own UserGroup, so the listener gets the same UserGroup that was handed to LorriRex. For save and delete I pass through the child's isClicked flag as it arrived, because that is the only information the child gives and the host may want it. Recall has no child dialog. The button press itself is the confirmation, so it reports true.

Another option would be to tell the host from the child dialogs directly. Those are separate classes with their own listener types, though, and the host registers with this fragment, not with them. Keeping the notification here also keeps the LorriRex call and the report next to each other. The debug prints in the save callback stay where they are, and the notification comes after them.

Timing needs care. By the time the save or delete callback fires, this dialog has already been cancelled. The anonymous child listeners still hold a reference to the fragment instance, so mUserGroupListener and UserGroup can still be read. Recall notifies before getDialog().cancel(), which keeps the existing close behaviour. If a LorriRex call throws, the notification is skipped, which is right because the operation did not complete. I am also updating the comments on the recall handler, on the delete callback and above the interface, so they describe the new reporting.

Here are two worked cases. Take a dialog opened with UserGroup 3 and a registered listener. Pressing Recall today runs ReadGroup(3, context) and closes the dialog, and the listener hears nothing. With the change, it runs ReadGroup(3, context), then onUserGroupRecallListener(3, true), then closes. Next, confirm a save where the save dialog calls back with Group 7 and isClicked true while UserGroup is 3. Today this runs SaveGroupData(3, context) only. With the change, it runs SaveGroupData(3, context) and then onUserGroupSaveListener(3, true). The reported group is 3, matching what was saved, not the ignored 7.

A test should register a recording listener, set the arguments to a known group and trigger each of the three paths. It should check that the matching callback fires exactly once, with that group and the expected flag, and after the LorriRex call. A second case, with no listener set, should show all three paths still completing without error.

@@ -116,7 +116,9 @@
 			public void onClick(View v) {
 				//recall
 				LorriRex.ReadGroup(UserGroup, mContext);
-				// Recall has no confirmation step; it reads the group and closes the dialog.
+				// Recall has no confirmation step; it reads the group, tells the registered
+				// listener and closes the dialog.
+				notifyRecall();
 				getDialog().cancel();
 			}
 		});
@@ -135,8 +137,8 @@
 				deleteDialogFragment
 						.OnSetUserGroupDeleteDialogFragmentChangeListener(new UserGroupDeleteDialogFragment.OnUserGroupDeleteDialogFragmentClickListener()
 								{
-									// Ignores Group and isClicked and deletes this fragment's own
-									// UserGroup.
+									// Ignores Group and deletes this fragment's own UserGroup,
+									// then reports that group with isClicked to the listener.
 									@Override
 									public void onUserGroupDeleteListener(
 											int Group,
@@ -144,7 +146,7 @@
 									{
 										//delete
 										LorriRex.DeleteGroup(UserGroup, mContext);
-
+										notifyDelete(isClicked);
 									}
 								});
 			}
@@ -186,6 +188,7 @@
 									        System.out.println("BUG 保存1");
 									        LorriRex.SaveGroupData(UserGroup, mContext);
 									        System.out.println("BUG 保存2");
+									        notifySave(isClicked);
 										
 									}
 								});
@@ -193,8 +196,28 @@
 		
 
 	
+	// Each operation reports this fragment's UserGroup to the registered listener once its
+	// LorriRex call has returned; nothing happens when no listener was set.
+	private void notifySave(boolean isClicked)
+	{
+		if (mUserGroupListener != null)
+			mUserGroupListener.onUserGroupSaveListener(UserGroup, isClicked);
+	}
+
+	private void notifyRecall()
+	{
+		if (mUserGroupListener != null)
+			mUserGroupListener.onUserGroupRecallListener(UserGroup, true);
+	}
+
+	private void notifyDelete(boolean isClicked)
+	{
+		if (mUserGroupListener != null)
+			mUserGroupListener.onUserGroupDeleteListener(UserGroup, isClicked);
+	}
+
 	// Callback contract carrying a group number and a click flag; the setter below stores one
-	// implementation.
+	// implementation, which is told after every store, recall or delete.
 	public interface OnUserGroupDialogFragmentClickListener
 	{
 		void onUserGroupSaveListener(int GroupName, boolean isClicked);
